The entry detail popup is attached to the activity but depends on the view of the fragment that opened it. If that view is destroyed while the popup is showing, the popup stays on screen and tapping its star crashes. A selection that arrives when the fragment has no view should show nothing, and an open popup should disappear together with that view. Normal opening and closing should stay the same.

The popup has two owners that do not live equally long. It is removed from `content`, which belongs to the activity, only through `onDismiss`. Its star, however, passes `fragment.viewLifecycleOwner` to `setFavoriteEnable`, and that getter throws an `IllegalStateException` once the fragment's view is gone. A fragment replaced by another one and kept on the back stack is in exactly this state: its view is destroyed while the activity stays. The popup would then remain over the next screen with a star that crashes. Nothing in the `onDismiss` handling reacts to the destruction of the view.

The same mismatch exists before the popup opens. `invoke` casts the value and goes straight to `requireActivity()`. `SuccessCallbackDispatcher` also calls `invoke(result)`, so a result can probably arrive late. If the fragment is detached by then, `requireActivity()` throws. If it is attached but has no view, the popup opens and only the star fails. I want to return early when `fragment.view` is null, which covers both cases. The check comes after the cast, so a value of the wrong type still fails as it does today. The two differences a caller could notice are that a detached fragment no longer causes an exception and that an attached fragment without a view no longer gets a popup. That popup could not have worked fully anyway.

For a popup that is already open, I observe the view's lifecycle and remove the popup on `ON_DESTROY`. Catching the failure inside the star handler would stop the crash but leave a stray overlay on screen. Calling `popup.dismiss()` on destruction would play the exit animation over a screen the popup does not belong to, so removing it immediately is better. The owner is read once, when the popup opens, and the star uses that same owner. This makes it explicit that the popup and its star action are bound to one view, even if the fragment later creates another.

The observer must not collect over time, because each one holds a popup. I unregister it in the delayed block that already removes the popup, not at the start of `onDismiss`, so that a view destroyed during the exit animation still takes the popup with it. The delayed block may then run after the popup has already left, which is harmless: `removeView` ignores a view that is not a child, and removing an observer from a destroyed lifecycle does nothing.

Take a `UiDiaryItemModel` selected on a detached fragment: today it ends in an `IllegalStateException`, and afterwards `invoke` returns with `content` untouched. Take a popup opened normally, whose fragment is then replaced: today it remains a child of `content`, and afterwards it is gone as soon as the view is destroyed. Tests should pin down both cases, and also that an ordinary dismiss still removes the popup only after `POPUP_ANIMATION_DURATION`.

@@ -2,6 +2,8 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.miretra.diary.ui.main.BottomNavActionHandler
 import com.miretra.diary.ui.main.BottomNavFragment
 import com.miretra.diary.ui.main.ResourceLogObserver
@@ -13,6 +15,7 @@
 /**
  * Callback of [fragment]; [kind] selects which one this instance handles.
  * 2: shows the entry detail popup of the selected UiDiaryItemModel over the fragment's activity.
+ *    The popup is bound to the fragment's view: it opens only while there is one and leaves with it.
  */
 class DiaryItemPopupHandler(private val fragment: Fragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -20,6 +23,9 @@
         when (kind) {
             2 -> {
                 val model = value as UiDiaryItemModel
+                // A selection may arrive once the fragment's view is gone; there is nothing to show it over.
+                if (fragment.view == null) return
+                val viewOwner = fragment.viewLifecycleOwner
                 val activity = fragment.requireActivity()
                 val popup: PopupLayout = fragment.get { parametersOf(activity) }
                 val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -30,13 +36,24 @@
                 // the entry) and opens the entry menu sheet.
                 popup.onClickFavorite = { item ->
                     item.isFavorite = !item.isFavorite
-                    (fragment as BottomNavFragment).viewModel.setFavoriteEnable(fragment.viewLifecycleOwner, item, item.isFavorite, ResourceLogObserver(5))
+                    (fragment as BottomNavFragment).viewModel.setFavoriteEnable(viewOwner, item, item.isFavorite, ResourceLogObserver(5))
                     popup.popupViewPager.adapter?.notifyItemChanged(popup.popupViewPager.currentItem)
                 }
                 popup.onOptionClick = { popup.dismiss(); BottomNavActionHandler(fragment as BottomNavFragment, 2)(it) }
+                // The activity's content outlives the fragment's view, so the popup is taken out
+                // at once, without the exit animation, when that view is destroyed.
+                val viewObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        content.removeView(popup)
+                    }
+                }
+                viewOwner.lifecycle.addObserver(viewObserver)
                 // The exit animation starts when onDismiss fires; the layout leaves once it is over.
                 popup.onDismiss = {
-                    popup.postDelayed({ content.removeView(popup) }, PopupLayout.POPUP_ANIMATION_DURATION.toLong())
+                    popup.postDelayed({
+                        viewOwner.lifecycle.removeObserver(viewObserver)
+                        content.removeView(popup)
+                    }, PopupLayout.POPUP_ANIMATION_DURATION.toLong())
                 }
                 popup.prepareAnimation()
                 popup.startEnterAnimation()
